The tech news tab builds its category request twice. The full load with shimmer placeholders and the silent background refresh each repeat the same user lookup, client and key setup, request logging and thread scheduling. Both also repeat the same response logging and cache-id stamping before saving. The category id and the cache id appear as bare literals in several places. Any change to the request or to how responses are cached must be made twice, and the copies can drift. Both paths should share one definition, and behaviour, logged text and stored data should stay exactly as they are.

Two paths in this fragment talk to the server. fetchNewsApi runs when the observed cache row is missing. It shows the skeleton and, on success, saves with addNews and renders. updateData runs when a cached row exists. It is quiet: it only logs failures and, on success, sets isStopCalling and saves with updateNews. Apart from those differences, the two method bodies are close to identical.

Both read the user id from the pref manager and build the ApiInterface from ApiClient with the same base address. Both fetch the key through UserUtils.getApiKey and write the same four "webservice123" log lines. Both call getByCategory with the literal "1298" and chain subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Inside onNext, both serialise the response with Gson, write a separator line and a labelled response line, and stamp the response with setId(5L) before handing it to the view model.

The cost is plain. Suppose someone changes the category, the scheduling or the way a response is prepared for the cache in one method and forgets the other. Then the shimmer load and the background refresh disagree. The cache id is the sharper risk. onViewCreated asks for getNewsById(5L), and both writers must stamp 5L, or the write never reaches the observer. That contract lives in three separate literals today.

I plan two private helpers and two constants. The first helper, requestCategoryNews, returns the scheduled Observable<NewsData>. It holds the user id lookup, the client and key, the four log lines and the subscribeOn and observeOn chain. Each caller then only calls subscribe with its own Subscriber. The second helper, prepareForCache, takes a log label and the response. It writes the separator and the label followed by the Gson JSON, then sets the cache id. NEWS_CACHE_ID replaces the three 5L literals, and NEWS_CATEGORY_ID replaces the "1298" literal used both in the log line and in the request.

Returning the Observable fits better than passing a Subscriber into a shared method. Each method keeps its own callbacks: skeleton hiding and the empty view in one, bare logging and the isStopCalling flag in the other. Each caller still reads as "request, then react". A Retrofit call built with the RxJava adapter does nothing until it is subscribed, so splitting construction from subscription does not start the request any earlier. Logging happens when the helper runs, which is right before subscribe in both callers, so the log order against the rest of each method stays the same. getByCategory very probably returns rx.Observable, since the chain uses RxJava 1 operators and an rx.Subscriber. The helper's return type therefore needs the rx.Observable import.

I leave the network check and the stored-user guard in each caller on purpose. The helper could return null when no user is stored, but that would force a null check on every caller and add a failure mode that does not exist today. The order also matters in fetchNewsApi. The user guard runs before showSkeletonNews, and the skeleton is shown before the request is built. If the guard moved into the helper, the skeleton would have to be shown either before the guard or after the logging, and one of those orders changes what the user sees. So the helper keeps its current assumption, spelled out in its comment: the caller has already confirmed a stored user.

In updateData, the isStopCalling check also stays where it is, between the user guard and the request. Both guards return early with no side effects, so nothing depends on their relative order. Still, I keep them unchanged so the early-exit behaviour is easy to compare with what is there now.

The two response labels differ. fetchNewsApi logs "news/getByCategory Response $  " and updateData logs "news/getByCategory Tech Response $  ". Log text is observable output, so I pass each label into prepareForCache unchanged instead of merging them. The helper joins the label directly with the JSON string, exactly as the current concatenation does. The separator line it writes first is the same string both callers write today.

Inside updateData, the order of isStopCalling = true and the id stamp changes: the flag is now set after prepareForCache. Both statements run on the main thread inside one onNext, before updateNews is called, and neither reads the other. The result is the same: the flag is true and the stamped response is handed to updateNews. In fetchNewsApi the sequence stays log, stamp, addNews, then the binding-guarded fetchNews.

Two comments need to change because the code under them moves. The comment above the old getByCategory chain in fetchNewsApi talks about scheduling and "the string is this tab's category id". That now belongs to the helper's javadoc, and the call site keeps one line noting that callbacks arrive on the main thread. The comment saying the response "must carry id 5 before addNews" becomes a comment about the cache id, which prepareForCache sets. The onViewCreated comment about id 5 matching setId(5L) should now point to NEWS_CACHE_ID and to prepareForCache as the place where writes get stamped. The class header still says id 5, and that stays true through the constant.

Here is a first example. There is no cache row, the network is up, and a user with id "42" is stored. Today fetchNewsApi shows the skeleton and logs "news/getByCategory userId $  42" and "news/getByCategory catIds $  1298". It requests category "1298" on a new thread and, on a successful response, logs the response JSON under the plain label, stamps 5, calls addNews and renders. With the helpers, the same strings appear in the same order, because NEWS_CATEGORY_ID concatenates to 1298 in the log line. The same category is requested, the response is stamped with NEWS_CACHE_ID, which is 5, and addNews and rendering follow as before.

The second example is a cached row plus a response whose error flag is set. Today updateData logs the request, and onNext skips everything because isError is true, so isStopCalling stays false. With the helpers, requestCategoryNews logs the same request lines and onNext still skips, so prepareForCache is never called and nothing is stamped or saved. A later observer emission therefore triggers another refresh, just as it does now.

Tests for this belong at the interaction level, with the ApiInterface and NewsVM faked. A missing cache row should produce one getByCategory call with category "1298", followed by addNews with a response whose id is 5. A present cache row should produce one updateNews with id 5, and a second emission after that should make no further request. When no user is stored, neither path should call the API, and fetchNewsApi should not show the skeleton. No callers outside this fragment are affected. NewsFragment only constructs it with the no-argument constructor, and every public and overridden method keeps its signature.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,6 +49,14 @@
 public class TechFragment extends Fragment implements NewsAdapter.onNewsClickListener{
 
     private static final String TAG = "TechFragment";
+    /**
+     * Id of the cached row this tab observes. Every response is stamped with it before saving.
+     */
+    private static final long NEWS_CACHE_ID = 5L;
+    /**
+     * This tab's category id, sent to news/getByCategory.
+     */
+    private static final String NEWS_CATEGORY_ID = "1298";
     /**
      * Exists only between onCreateView and onDestroyView, and is null outside that window.
      */
@@ -98,9 +107,9 @@
         binding.rvNews.setNestedScrollingEnabled(false);
         binding.rvNews.setAdapter(newsAdapter);
 
-        // Id 5 matches the setId(5L) applied to responses in fetchNewsApi and updateData, which
-        // ties network writes to this observer.
-        newsVM.getNewsById(5L);
+        // NEWS_CACHE_ID matches the id prepareForCache stamps on responses in fetchNewsApi and
+        // updateData, which ties network writes to this observer.
+        newsVM.getNewsById(NEWS_CACHE_ID);
 
         // observer
         newsVM.getNewsById().observe(getViewLifecycleOwner(), news -> {
@@ -142,21 +151,8 @@
             }
             showSkeletonNews();
 
-            String strUserId = AppController.getInstance().getPrefManager().getUser().getId();
-
-            ApiInterface apiService = ApiClient.getClient("https://app.example/").create(ApiInterface.class);
-            String strApiKey = UserUtils.getApiKey(AppController.getInstance());
-
-            Log.i("webservice123", "==========================================$  ");
-            Log.i("webservice123", "news/getByCategory userId $  " + strUserId);
-            Log.i("webservice123", "news/getByCategory catIds $  " + "1298");
-            Log.i("webservice123", "==========================================$  ");
-
-            // Subscribes on a new thread and observes on the main thread, so the callbacks below
-            // can update views. The string is this tab's category id.
-            apiService.getByCategory(strUserId, strApiKey, "1298")
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // The request is observed on the main thread, so the callbacks below can update views.
+            requestCategoryNews()
                     .subscribe(new Subscriber<NewsData>() {
                         @Override
                         public void onCompleted() {
@@ -179,13 +175,9 @@
                             // empty view.
                             if (response != null && !response.isError()) {
 
-                                String strNewsResponse = new Gson().toJson(response);
-                                Log.i("webservice123", "==========================================$  ");
-                                Log.i("webservice123", "news/getByCategory Response $  " + strNewsResponse);
-
-                                // The response must carry id 5 before addNews, or the observer
-                                // would not see it.
-                                response.setId(5L);
+                                // The response must carry the cache id before addNews, or the
+                                // observer would not see it.
+                                prepareForCache("news/getByCategory Response $  ", response);
                                 newsVM.addNews(response);
                                 // Caching still happens after the view is destroyed, and only the
                                 // rendering is skipped.
@@ -203,6 +195,39 @@
     }
 
     /**
+     * Builds the getByCategory request for this tab's category on behalf of the stored user. It
+     * subscribes on a new thread and is observed on the main thread, so subscribers can update
+     * views. Callers check that a user is stored before calling this.
+     */
+    private Observable<NewsData> requestCategoryNews() {
+        String strUserId = AppController.getInstance().getPrefManager().getUser().getId();
+
+        ApiInterface apiService = ApiClient.getClient("https://app.example/").create(ApiInterface.class);
+        String strApiKey = UserUtils.getApiKey(AppController.getInstance());
+
+        Log.i("webservice123", "==========================================$  ");
+        Log.i("webservice123", "news/getByCategory userId $  " + strUserId);
+        Log.i("webservice123", "news/getByCategory catIds $  " + NEWS_CATEGORY_ID);
+        Log.i("webservice123", "==========================================$  ");
+
+        return apiService.getByCategory(strUserId, strApiKey, NEWS_CATEGORY_ID)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Logs a successful response under the given label and stamps it with NEWS_CACHE_ID, so the
+     * write that follows reaches the observer set up in onViewCreated.
+     */
+    private void prepareForCache(String label, NewsData response) {
+        String strNewsResponse = new Gson().toJson(response);
+        Log.i("webservice123", "==========================================$  ");
+        Log.i("webservice123", label + strNewsResponse);
+
+        response.setId(NEWS_CACHE_ID);
+    }
+
+    /**
      * For example, 4 incoming items replace whatever newsList held with those 4 and refresh the
      * adapter. A null or zero-length list falls through to noResultsFound.
      */
@@ -297,19 +322,7 @@
                 return;
             }
 
-            String strUserId = AppController.getInstance().getPrefManager().getUser().getId();
-
-            ApiInterface apiService = ApiClient.getClient("https://app.example/").create(ApiInterface.class);
-            String strApiKey = UserUtils.getApiKey(AppController.getInstance());
-
-            Log.i("webservice123", "==========================================$  ");
-            Log.i("webservice123", "news/getByCategory userId $  " + strUserId);
-            Log.i("webservice123", "news/getByCategory catIds $  " + "1298");
-            Log.i("webservice123", "==========================================$  ");
-
-            apiService.getByCategory(strUserId, strApiKey, "1298")
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            requestCategoryNews()
                     .subscribe(new Subscriber<NewsData>() {
                         @Override
                         public void onCompleted() {
@@ -326,12 +339,8 @@
                             Log.d("fetchNewsList", "onNext");
                             if (response != null && !response.isError()) {
                                 
-                                String strNewsResponse = new Gson().toJson(response);
-                                Log.i("webservice123", "==========================================$  ");
-                                Log.i("webservice123", "news/getByCategory Tech Response $  " + strNewsResponse);
-
+                                prepareForCache("news/getByCategory Tech Response $  ", response);
                                 isStopCalling = true;
-                                response.setId(5L);
                                 newsVM.updateNews(response);
                             }
                         }
